The left column of a label cell is laid out correctly only for what the cell holds when it is built. If subtext arrives later, the icon stays centred instead of moving to the top; hiding or showing the subtext has the same problem. A glyph or a loaded image given to a cell that started without a left icon stays invisible. The left column should always match what the cell currently shows, and a late glyph should use the cell's configured size and colour. Clearing a glyph, and ignoring empty subtext, should work as today.

The layout of the left column is decided once, inside build(). There the code looks at the subtext field: when it is null, the column gets Gravity.CENTER_VERTICAL and zero top padding; otherwise it gets Gravity.TOP and a top padding of four times dpi_1. A little further down, the column is hidden when neither leftIconSrcId nor leftIconFontSrcId is set. Both decisions are right for that moment, but nothing in the setters concerned here revisits them.

setSubtextString is the clearest case. It stores the text, fills subtextView and makes it visible, yet the column keeps the gravity build() chose; the comment above it even admits as much. A cell that starts with a title and an icon and later gains a second line therefore has its icon floating between the two lines, while an identical cell that had the subtext from the start has its icon beside the title. setSubTextVisibility has the mirror problem: hiding the subtext leaves the icon pinned to the top beside a lone title.

The icon setters fall short in a different way. setLeftIconImage makes leftIconView visible but does not touch its column, so if build() hid the column, the picture is loaded into something nobody sees. setLeftIconFontSourceId only sets the text: if build() hid leftIconFontView because no glyph was configured, the view stays GONE along with the column. The account screen loads a left image this way and the restaurant page sets a favourite glyph after the fact, so these are ordinary paths. Whether those particular cells already start with an icon from their layouts still has to be checked.

I want one place that derives the column's state from what the cell is showing, and to have build() and the affected setters all go through it. Copying the gravity and padding lines into each setter would work at first, but build() already carries them twice, once per branch, and more copies would soon drift apart. Calling build() again from the setters is also tempting, but it starts from the fields, and an image loaded from a URL has no field behind it, so a rebuild would hide it again.

That last point decides what the shared code should read. If it tested leftIconSrcId and leftIconFontSrcId as build() does, a cell with only a loaded image would still count as having no icon. So it asks the two icon views whether they are GONE. In build() this gives the same answer as the present test, because both views have just been set to VISIBLE or GONE from those very ids. It does mean the call has to come after both icon blocks, and I note that beside the call.

The alignment follows the same principle and reads the visibility of subtextView rather than the subtext field. GONE means the text takes no room, so the icon is centred with zero top padding; anything else means it does, so the icon goes to the top. INVISIBLE falls on the second side on purpose, since an invisible line still occupies its height. Because build() sets that view to GONE or VISIBLE according to the field, its initial result is unchanged. One consequence is that making the subtext visible with no text in it also pins the icon to the top, which fits the empty row that then appears.

Take a cell with an icon, no subtext, and a dpi_1 of 2.5 pixels. After build() the column is centred with a top padding of 0. Calling setSubtextString("Open now") today shows the second line and leaves the column exactly so. With the new behaviour the column becomes top aligned with a padding of (int) (2.5 * 4.0), which is 10 pixels, the same as if the subtext had been there from the beginning. A following setSubTextVisibility(GONE) takes it back to centred and 0, where today it would change only the text view.

For a glyph, take a cell with neither left icon. Today setLeftIconFontSourceId with a real string id puts the character into a view that is GONE, inside a column that is GONE. Afterwards both are VISIBLE. Making it visible is not quite enough, though, since build() applies the configured size and colour only when a glyph is already set. A late glyph would otherwise appear with the layout's own look and ignore the cell's attributes, so text, size, colour and visibility belong together in one step that build() shares.

Size needs some care. A cell constructed purely in code probably never receives a pixel size, which would leave leftIconFontSize at 0, and applying 0 would make the glyph vanish just as it becomes visible. I therefore apply the size only when it is above zero and otherwise keep whatever the layout defines. That also helps such a cell when build() runs again after a glyph has been set, because the same step is used there.

Clearing a glyph with the -2147483647 sentinel stays as it is: the text becomes empty and no visibility changes. Collapsing the column at that point might look tidier, but it would shift the title sideways on cells that keep the blank space for alignment. Similarly, null or empty subtext is still ignored and changes nothing. Giving a glyph to a cell that already shows a left image now shows both, which matches what build() does when both ids are set.

The cast to LinearLayout.LayoutParams now also runs from setters, outside the catch in build(). Since build() makes the same cast on the same view, any cell that was built successfully has already passed it. The comments on the subtext, glyph and image setters describe the old limits, so they have to change as well.

A test should build a cell with no subtext, add some, and compare the column's gravity and top padding with a cell that had it from the start, then hide the subtext and expect centring again. It should also give an iconless cell a glyph and, separately, a loaded image, and expect the column to be visible each time. Finally, it should pin that the sentinel leaves visibility alone and that a zero glyph size is never applied.

@@ -246,7 +246,6 @@
             leftIconFontView = (IconFont) findViewById(AppResources.IdRes.customview_customlabel_iconfont_left);
             rightIconView = (ImageView) findViewById(AppResources.IdRes.customview_customlabel_icon_right);
             textHouseView = findViewById(AppResources.IdRes.text_house);
-            View leftHouse=findViewById(AppResources.IdRes.left_house);
             View cellHouse  = findViewById(AppResources.IdRes.customlabel_cell_horizontal_house);
 
             // DEFAULT sets both the minimum height and the top and bottom padding; MINI sets only
@@ -315,24 +314,11 @@
                 titleView.setTypeAndFontFace(ZTextView.TextViewType.TITLE, ZTextView.FontFace.BOLD);
             }
 
-            // With no subtext the left icon column is centered vertically with zero top padding.
-            // With subtext it is pinned to the top with a top padding of four times dpi_1, e.g.
-            // dpi_1 of 2.5px gives (int)10.0 = 10px.
             if (subtext == null) {
                 subtextView.setVisibility(GONE);
-                // left_house must sit inside a LinearLayout for this cast; otherwise the exception
-                // ends up in the catch below.
-                LinearLayout.LayoutParams leftHouseParams=(LinearLayout.LayoutParams)leftHouse.getLayoutParams();
-                leftHouseParams.gravity= Gravity.CENTER_VERTICAL;
-                leftHouse.setLayoutParams(leftHouseParams);
-                leftHouse.setPadding(leftHouse.getPaddingLeft(),0,leftHouse.getPaddingRight(),leftHouse.getPaddingBottom());
             } else {
                 subtextView.setVisibility(VISIBLE);
                 subtextView.setText(subtext);
-                LinearLayout.LayoutParams leftHouseParams=(LinearLayout.LayoutParams)leftHouse.getLayoutParams();
-                leftHouseParams.gravity=Gravity.TOP;
-                leftHouse.setLayoutParams(leftHouseParams);
-                leftHouse.setPadding(leftHouse.getPaddingLeft(),(int)(getResources().getDimension(AppResources.DimenIds.dpi_1)*4.0F),leftHouse.getPaddingRight(),leftHouse.getPaddingBottom());
             }
 
             if (leftIconSrcId == -2147483647) {
@@ -345,17 +331,11 @@
             if (leftIconFontSrcId == -2147483647) {
                 leftIconFontView.setVisibility(GONE);
             } else {
-                leftIconFontView.setVisibility(VISIBLE);
-                leftIconFontView.setText(leftIconFontSrcId);
-                leftIconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconFontSize);
-            }
-
-            // The left column is hidden only when neither an image nor an icon-font glyph is set.
-            if (leftIconSrcId == -2147483647 && leftIconFontSrcId == -2147483647) {
-                leftHouse.setVisibility(GONE);
-            } else {
-                leftHouse.setVisibility(VISIBLE);
-            }
+                showLeftIconFont();
+            }
+
+            // Must come after the subtext and both left icons, because it reads their visibility.
+            updateLeftColumn();
 
             if (rightIconSrcId == -2147483647) {
                 rightIconView.setVisibility(GONE);
@@ -366,10 +346,6 @@
 
             // Colors here are resource ids, so they go through getResources().getColor before
             // being applied.
-            if(leftIconFontSrcId!=-2147483647 && leftIconFontColor != -2147483647)
-            {
-                leftIconFontView.setTextColor(getResources().getColor(leftIconFontColor));
-            }
             if(title!="INVALID" && titleTextColor != -2147483647)
             {
                 titleView.setTextColor(getResources().getColor(titleTextColor));
@@ -474,14 +450,15 @@
     }
 
     /**
-     * A null or empty value is ignored and the previous subtext stays. The left column's gravity
-     * set by build() is not updated here.
+     * A null or empty value is ignored and the previous subtext stays. Otherwise the left column
+     * moves to the top, next to the title.
      */
     public void setSubtextString(String subtext) {
         if(subtext!=null && !subtext.equals("")) {
             this.subtext = subtext;
             subtextView.setText(subtext);
             subtextView.setVisibility(VISIBLE);
+            updateLeftColumn();
         }
     }
 
@@ -496,15 +473,59 @@
     }
 
     /**
-     * The sentinel clears the glyph text; visibility and size are left as build() set them.
+     * Shows the glyph and the left column. The sentinel only clears the glyph text and leaves
+     * visibility and size as they are.
      */
     public void setLeftIconFontSourceId(int resourceId) {
         this.leftIconFontSrcId = resourceId;
         if(resourceId!=-2147483647) {
-            leftIconFontView.setText(resourceId);
+            showLeftIconFont();
+            updateLeftColumn();
         } else {
             leftIconFontView.setText("");
         }
+    }
+
+    /**
+     * Applies glyph, size and color together. The size is 0 when no attributes were read, and the
+     * layout's own text size is kept then.
+     */
+    private void showLeftIconFont() {
+        leftIconFontView.setText(leftIconFontSrcId);
+        if (leftIconFontSize > 0) {
+            leftIconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconFontSize);
+        }
+        if (leftIconFontColor != -2147483647) {
+            leftIconFontView.setTextColor(getResources().getColor(leftIconFontColor));
+        }
+        leftIconFontView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fits the left column to what the cell shows now. It is hidden when both left icon views are
+     * gone. Without subtext it is centered vertically with zero top padding; with subtext it is
+     * pinned to the top with a padding of four times dpi_1, e.g. 2.5px gives 10px.
+     */
+    private void updateLeftColumn() {
+        View leftHouse = findViewById(AppResources.IdRes.left_house);
+        if (leftIconView.getVisibility() == GONE && leftIconFontView.getVisibility() == GONE) {
+            leftHouse.setVisibility(GONE);
+        } else {
+            leftHouse.setVisibility(VISIBLE);
+        }
+
+        // left_house must sit inside a LinearLayout for this cast.
+        LinearLayout.LayoutParams leftHouseParams = (LinearLayout.LayoutParams) leftHouse.getLayoutParams();
+        int paddingTop;
+        if (subtextView.getVisibility() == GONE) {
+            leftHouseParams.gravity = Gravity.CENTER_VERTICAL;
+            paddingTop = 0;
+        } else {
+            leftHouseParams.gravity = Gravity.TOP;
+            paddingTop = (int) (getResources().getDimension(AppResources.DimenIds.dpi_1) * 4.0F);
+        }
+        leftHouse.setLayoutParams(leftHouseParams);
+        leftHouse.setPadding(leftHouse.getPaddingLeft(), paddingTop, leftHouse.getPaddingRight(), leftHouse.getPaddingBottom());
     }
 
     public void setRightIconSourceId(int resourceId) {
@@ -572,13 +593,13 @@
     }
 
     /**
-     * Loads the image at the given size into the left image view; the left column's own visibility
-     * is left unchanged.
+     * Loads the image at the given size into the left image view and reveals the left column.
      */
     public void setLeftIconImage(String url, int width, int height) {
         if (leftIconView != null) {
             ImageLoaderHelper.displayImageWithSize(leftIconView, url, width, height);
             leftIconView.setVisibility(VISIBLE);
+            updateLeftColumn();
         }
     }
 
@@ -684,8 +705,12 @@
         return backgroundType ;
     }
 
+    /**
+     * Also realigns the left column, which is centered only while the subtext is gone.
+     */
     public void setSubTextVisibility (int visibility) {
         subtextView.setVisibility(visibility);
+        updateLeftColumn();
     }
 
     /**
